When a DTS frame in 14-bit packed form is converted into a plain bit reader, the reader still spans the whole original array. Only the front part holds repacked data. The bytes behind it still contain the untouched 16-bit words, and the last partly written byte keeps stale low bits. Anything that parses the result can read those leftovers as if they were frame data, and the reported bits left are too high. For 14-bit input, the reader should cover exactly the repacked bytes, with unused trailing bits cleared. Byte-swapped and plain frames should behave as they do today.

decodeGzipPayload turns a frame into a 16-bit big-endian layout. Byte-swapped frames get their pairs swapped in a private copy. After that, a first byte of 31 means 14-bit packing. The loop reads each 16-bit word from a source reader, drops the top 2 bits and writes the 14 payload bits back-to-back into the same array through target. When the loop ends, target is rewound with reset(dataMutable.length, dataMutable), over the full-length array. The comment above that call admits the cost: bytes past the repacked data keep their old contents.

This is a real defect and not just untidy. Each 16 bits of input shrink to 14, so an n-word frame fills only 14n bits. The remaining 2n bits still hold raw words. A parser that reads to the end of the returned reader, or checks how much is left, sees those raw bits as the tail of the frame. The tail write in the loop also keeps the low bits of the last byte it touches (the `&= (1 << tailShift) - 1` part), so the final partial byte mixes real data with stale data.

The writer's own position tells me how far the real data reaches. Once the loop is done, target.byteOffset and target.bitOffset mark the first bit that was never written, since every pass calls target.skipBits(14). The repacked length is byteOffset bytes, plus one more if bitOffset is non-zero. To clear the stale low bits of that last byte, I reuse the mask idiom the loop already uses: `65280 >> bitOffset` keeps exactly the top bitOffset bits of the low byte. Then I make dataMutable a copy trimmed to that length. dataMutable is a plain local and is already a private copy, so reassigning it is safe, and the existing reset call then points target at the trimmed array without further change. I assume reset takes the array along with its length and rebinds to it. The current call already passes both, so that is probably its contract.

I considered passing a smaller limit to reset and keeping the long array. I am not sure whether reset's first argument is a byte limit or something else. A trimmed copy with its own length is correct under either reading, and it costs one small copy, only on the 14-bit path. Byte-swapped 16-bit and untouched frames never enter that branch. Their dataMutable stays at full length, so their results do not change. Frames that start with 127, 100, 64 or 113 still get a reader over the caller's own array.

Here are two examples. An 8-byte frame that is 14-bit after any swap holds four words. Today the reader covers 8 bytes, or 64 bits, and the eighth byte is the original low byte of the fourth word. With the fix, the loop ends at byteOffset 7 and bitOffset 0, so the reader covers 7 bytes, or 56 bits, and nothing stale remains. A 6-byte frame holds three words, or 42 bits. The writer ends at byteOffset 5 and bitOffset 2, so the result is 6 bytes. The top 2 bits of the sixth byte are data and its low 6 bits become zero instead of the third word's leftover bits.

Edge cases: the loop only runs while source.bitsLeft() is at least 16, so an odd trailing byte never belonged to any word. It is now dropped, not left behind raw. A 14-bit frame shorter than two bytes gives an empty reader. That is the honest result, since there is no complete word to unpack. The first-byte test reads index 0 before any trimming, so the check still works.

Callers will notice one thing: for 14-bit input, the returned reader is shorter and its bit count matches the repacked payload. I update the comment above the 14-bit block to say the result is cut to the repacked bytes and a trailing partial word is dropped. I also rewrite the comment above reset, because it is now false.

A test should feed a 14-bit frame of known words and check three things: the repacked bytes, that the reader's bits left equals 14 times the word count rounded up to whole bytes, and that the padding bits of the last byte are zero. It should also check that a byte-swapped 16-bit frame still yields a reader over every byte, and that odd-length 14-bit input drops the lone trailing byte.

@@ -197,7 +197,9 @@
             // After any swap, a first byte of 31 marks 14-bit packing: each 16-bit word drops its
             // top 2 bits, and its 14 low bits are written back-to-back into the same array. For
             // example, 4 words (64 bits) become 56 bits, or 7 bytes. The writer advances 14 bits
-            // for every 16 read, so it never overtakes unread data.
+            // for every 16 read, so it never overtakes unread data. The result is then cut to the
+            // repacked bytes, so the reader ends where the 14-bit data ends; a trailing byte that
+            // does not complete a word is dropped.
             if (dataMutable[0] == 31) {
                 BitReader source = new BitReader(dataMutable.length, dataMutable);
                 while (source.bitsLeft() >= 16) {
@@ -233,9 +235,18 @@
                     target.skipBits(14);
                     target.assertValidOffset();
                 }
+                // Only the bytes the writer reached hold repacked data. A partly written last byte
+                // keeps stale low bits from the original word, so those are cleared first.
+                int packedBitOffset = target.bitOffset;
+                int packedLength = target.byteOffset;
+                if (packedBitOffset > 0) {
+                    dataMutable[packedLength] = (byte) (65280 >> packedBitOffset & dataMutable[packedLength]);
+                    packedLength++;
+                }
+                dataMutable = Arrays.copyOf(dataMutable, packedLength);
             }
-            // Rewinds to the start. The array keeps its full length, so bytes past the repacked
-            // data keep their old contents.
+            // Rewinds to the start, over the swapped array or, for 14-bit input, over the trimmed
+            // repacked bytes only.
             target.reset(dataMutable.length, dataMutable);
             return target;
         }
